The "is there already a row?" check is written out three times: once inside the email change and once each in the username and email lookups used by registration and password recovery. All three do the same read, close and error handling. Keep that in one place so every check behaves the same way and later fixes land everywhere.

Today existeUsuario and existeCorreo differ only in their SQL and parameter. Each runs the query, sets a flag if rs.next() is true, closes the result set through closeResult, and prints any exception, which leaves the flag false. actualizarCorreo repeats the same sequence inline for its "taken by someone else" query. There it keeps the flag in a local, closes the result, and returns ERROR_CORREO_EXISTE inside the try. Three copies of this read-and-close logic means any change to how a lookup is closed or how a failure counts has to be made three times, and the copies can drift apart.

I plan a private helper, hayResultados, that takes the ResultSet already returned by consultaBD and answers whether it has a row. It closes the result once it has been read and prints any exception, which counts as "no row". I pass it the ResultSet rather than a query string and parameters. consultaBD is called with one or two extra arguments, so it is probably variadic, but I do not want to depend on its exact parameter type when forwarding an array. Each caller keeps its own SQL and its own call to consultaBD exactly as today, and only the reading part moves into the helper.

The results stay the same. Suppose registrarse is called with a name that already has a row. The query returns it, rs.next() is true, existeUsuario returns true, and the caller returns ERROR_USUARIO_EXISTE, just as now. Suppose actualizarCorreo is given an address that another user holds. The helper returns true and the method returns ERROR_CORREO_EXISTE. If rs.next() throws, the helper prints the trace and returns false. actualizarCorreo then goes on to the UPDATE, which is what the present catch block also leads to. There is one corner where the behaviour differs. If closeResult itself threw after a row had been found, the inline code would swallow the exception and still run the UPDATE, whereas the helper reports the row. closeResult probably handles its own errors, so this corner is unlikely to be reached. The comment about closing before the early return no longer applies, because the helper does the closing.

Tests should pin down that registering a taken name returns ERROR_USUARIO_EXISTE, that registering a taken email returns ERROR_CORREO_EXISTE, and that recovering an unknown address still returns ERROR_CORREO_NO_EXISTE. They should also check that changing the email to the user's own current address is still CORRECTO.

@@ -109,18 +109,8 @@
 		
 		ResultSet rs = GestorConexionBD.getConexionBD().consultaBD(consulta, nuevoCorreo, nombreUsuario);
 		
-		try 
-		{
-			boolean existe = rs.next();
-			// The result set is closed before the early return.
-			GestorConexionBD.getConexionBD().closeResult(rs);
-			if(existe == true) {		
-				return ERROR_CORREO_EXISTE;
-			}	
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+		if(hayResultados(rs) == true) {
+			return ERROR_CORREO_EXISTE;
 		}
 		
 		consulta = "UPDATE info_jugador SET correo=? WHERE nombre_usuario=?";
@@ -242,34 +232,25 @@
 	
 	private boolean existeUsuario(String userName)
 	{
+		String consulta = "SELECT nombre_usuario from info_jugador where nombre_usuario=?";
+		
+		return hayResultados(GestorConexionBD.getConexionBD().consultaBD(consulta, userName));
+	}
+	
+	private boolean existeCorreo(String correo)
+	{
+		String consulta = "SELECT correo from info_jugador where correo=?";
+		
+		return hayResultados(GestorConexionBD.getConexionBD().consultaBD(consulta, correo));
+	}
+	
+	/**
+	 * True when the result set has at least one row. The result set is closed once read, and a
+	 * failure while reading is printed and counts as no row.
+	 */
+	private boolean hayResultados(ResultSet rs)
+	{
 		boolean esta = false;
-		
-		String consulta = "SELECT nombre_usuario from info_jugador where nombre_usuario=?";
-				
-		ResultSet rs = GestorConexionBD.getConexionBD().consultaBD(consulta, userName);
-		
-		try 
-		{
-			if(rs.next() == true) {		
-				esta = true;
-			}	
-			GestorConexionBD.getConexionBD().closeResult(rs);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return esta;
-	}
-	
-	private boolean existeCorreo(String correo)
-	{
-		boolean esta = false;
-		
-		String consulta = "SELECT correo from info_jugador where correo=?";
-		
-		ResultSet rs = GestorConexionBD.getConexionBD().consultaBD(consulta, correo);
 		
 		try 
 		{
